The English payroll report labels come in one wording only, and it is British: "Holiday", "Labour relations", "Payslip". Reports meant for readers in the United States therefore carry words and spellings that look foreign there. A caller should be able to ask for the same table for a given region and, for the United States, get American wording for the vacation titles, the absence heading (which should also say "disability"), the two labour labels and the payslip title. Every other region, and the existing parameterless call, must keep today's texts, keys and order.

The table in `getReports` is one literal, and its comment says as much: it reads no fields, takes no parameters and looks nothing up, so the only way to change an English label is to alter its text argument. That is fine while one English wording serves everyone. It leaves no room for a caller who needs the same report labels for American readers.

The wording that exists is clearly British. The `cerpaniDovolene` title is "Taken holiday", the `dovolena` title is "Holiday", the last line of the `hlavicka` text begins with "Holiday", `pracovniPomery` reads "Labour relations", `spolecneProPomery` reads "Common for all labour engagements", and the `vyplatniPaska` title is "Payslip". An American reader expects vacation, labor and pay stub. "Holiday" is the most awkward of these, because in the United States it normally means a public holiday rather than annual leave.

I want the choice made where the table is built. I add a public `getReports(Locale region)` that holds the literal, and the parameterless override becomes a single call to it with `Locale.UK`. Whoever asks for the table as they do today goes through the override and receives the same texts, while a caller who knows the region passes it in.

The obvious alternative is a second constructor that stores the region in a field. I avoid it because the constructor hands its arguments to the base class through `super("lang.mzdy.reports", "en")`, and a subclass field is not assigned until that call returns. If the base constructor happens to call `getReports`, the field would still be null and the country comparison would fail with a `NullPointerException`. Whether it does so would have to be checked; a method parameter makes the question irrelevant.

A separate class for American English is the other candidate. It would need a whole further copy of the literal, although only six labels differ, and the class comment already asks maintainers to keep the English and German tables aligned pair by pair. A third table would make that chore worse for very little gain. Keeping both wordings side by side in one entry means the key is written once and cannot drift.

I choose `Locale` over a bare boolean because `getReports(Locale.US)` explains itself at the call site, and because region is exactly what a `Locale` carries. Inside the method I reduce it to one local flag, `american`, by comparing the country with that of `Locale.US`. Each regional label then picks its text with a conditional expression, and all the remaining entries stay plain literals.

Take the payslip title as an example. Today the settings row after the `vyplatniPaska` name, at index 37 according to the comment in the method, starts with a `_title` setting whose text is "Payslip", whoever asks. Afterwards `getReports()` still gives "Payslip" there, since `Locale.UK` has the country "GB" and the flag is false. `getReports(Locale.US)` gives "Pay stub" at the same index under the same key.

The `pracovniPomery` entry behaves in the same way: "Labour relations" from the plain call and "Labor relations" for the United States. The neighbouring `pracovnik` and `zaklad` entries, "Worker" and "Base", need no regional form, so they are the same in both tables.

The `hlavicka` text needs a little more care because it is one value spanning three lines, with a space before each `\n`. The American version keeps both escapes and that spacing, so the heading occupies the same three lines on the report. Its last line begins with "Vacation", and its first line says "disability". The present text has the misspelling "disabelment" at that point; I leave it in the default wording because existing callers are promised unchanged texts, but I see no reason to copy a misspelling into a new string.

Only the country matters, not the language part of the locale. `Locale.ENGLISH` has an empty country, so it yields the British wording, as does `Locale.CANADA`. A Spanish locale for the United States yields American English, which is sensible because this table contains nothing but English. A null region fails with a `NullPointerException` at the comparison, and the Javadoc states that a region is required, so a forgotten argument does not quietly turn into British labels.

The language code stays "en" for both wordings. The constructor fixes it before any region is known, and inventing a new code such as one with a country suffix could affect whatever the base class does with it. The consequence is that nothing in the table says which wording it holds, so a caller that keeps both must keep them apart itself. I put that in the method comment.

Two comments stop being true and have to follow the code. The class comment says only the text arguments and the language code differ from `MzdyReportsLangInitializer_DE`, which no longer holds once this class has a method for regions. The method comment says the table takes no parameters, which is now only right for the override. I rewrite both, keep the facts about 50 rows, 25 pairs and key ordering, and add how a regional label is to be written so that the next one follows the same pattern.

Tests should pin the compatibility side first. The table from `getReports()` and the one from `getReports(Locale.UK)` should agree entry by entry, and the default texts of the six regional labels should be asserted literally. The American table should then have the same outer length, the same section names and the same keys in the same order, with exactly six texts that differ. Reading keys and texts back depends on `WSLangSetting` having accessors, which it probably does but which I would confirm before writing the test.

For the boundary of the region check I would assert that `Locale.ENGLISH` and `Locale.CANADA` give "Holiday" for the `dovolena` title while `Locale.US` gives "Vacation". One more assertion that the American `hlavicka` still splits into three lines guards the report layout. Since the literal is still evaluated on each call, asking for the American table and then for the default one on the same instance should show no carry-over between them, and that is cheap to include.

@@ -8,14 +8,21 @@
  */
 package cz.talretro.config.lang;
 
+import java.util.Locale;
+
 import cz.talretro.config.WSLangSetting;
 
 /**
- * Built exactly like MzdyReportsLangInitializer_DE: a constructor that fixes the bundle name and
- * language, and a getReports override that returns a literal table. Only the text arguments and
- * the language code differ between the two. A new section or a new key therefore has to be added
+ * Built like MzdyReportsLangInitializer_DE: a constructor that fixes the bundle name and
+ * language, and a getReports override that returns a literal table. The text arguments and the
+ * language code differ between the two. A new section or a new key therefore has to be added
  * to both classes, with the same spelling and in the same position, to keep the tables aligned
  * pair by pair.
+ *
+ * This class also knows two regional wordings of English. The getReports override always returns
+ * the British one. getReports(Locale) returns the American one when the given region is the
+ * United States. Both wordings live in the same table, so the regional choice never affects the
+ * sections, the keys or their order.
  */
 public class MzdyReportsLangInitializer_EN extends WSAbstractLangInitializer {
 
@@ -32,15 +39,39 @@
 	}
 
 	/**
-	 * Builds the table only from literals: it reads no fields, takes no parameters and looks
-	 * nothing up, so the only way to change an English label is to edit its text argument here.
-	 * The outer array has 50 rows, which is 25 pairs of a name row and a settings row, matching
-	 * the German table in count and order. Within each section the entries after _title are sorted
-	 * by key with case ignored; in nepritomnost, for example, castMzd comes before cisSlozky, then
-	 * datumDo and datumOd.
+	 * Returns the table in British wording, which is the default for English. Callers that know
+	 * the region of their readers can use getReports(Locale) instead.
 	 */
 	@Override
 	public Object[][] getReports() {
+		return getReports(Locale.UK);
+	}
+
+	/**
+	 * Builds the table for readers in the given region. It is made only from literals: it reads no
+	 * fields and looks nothing up, so the only way to change an English label is to edit its text
+	 * argument here. The outer array has 50 rows, which is 25 pairs of a name row and a settings
+	 * row, matching the German table in count and order. Within each section the entries after
+	 * _title are sorted by key with case ignored; in nepritomnost, for example, castMzd comes
+	 * before cisSlozky, then datumDo and datumOd.
+	 *
+	 * A label that is worded differently in the United States picks its text with the american
+	 * flag, the American text first and the British text second. All other labels have a single
+	 * text that serves every region.
+	 *
+	 * The region does not change the language code given to the base class, which is en for both
+	 * wordings. A caller that keeps both tables has to tell them apart itself.
+	 *
+	 * @param region locale whose country selects the wording, must not be null; the language part
+	 *               is ignored, and any country other than the United States, or none at all,
+	 *               gives the British wording
+	 * @return the table of section names and settings in the wording of the region
+	 */
+	public Object[][] getReports(Locale region) {
+		// Only the country is compared, so Locale.ENGLISH, which has none, stays with the British
+		// wording.
+		final boolean american = Locale.US.getCountry().equals(region.getCountry());
+
         // To find a section's settings, take the index of its name row and add one. vyplatniPaska
         // is section 18 when counting global as section 0, so its name sits at index 36 and its
         // ten settings at index 37. The global pair holds an empty settings row of length zero.
@@ -57,13 +88,13 @@
    // --------------------------------------------------------------------------------------                    
       {"cerpaniDovolene"}, 
       {
-    	new WSLangSetting("_title", "Taken holiday", null, null, null, null, null, null)
+    	new WSLangSetting("_title", american ? "Vacation taken" : "Taken holiday", null, null, null, null, null, null)
       },
 
    // --------------------------------------------------------------------------------------                    
       {"dovolena"}, 
       {
-    	new WSLangSetting("_title", "Holiday", null, null, null, null, null, null)
+    	new WSLangSetting("_title", american ? "Vacation" : "Holiday", null, null, null, null, null, null)
       },
 
    // --------------------------------------------------------------------------------------                    
@@ -126,7 +157,11 @@
     	new WSLangSetting("datumOd", "Date from", null, null, null, null, null, null), 
     	new WSLangSetting("dnyKalen", "Days calen.", null, null, null, null, null, null), 
     	new WSLangSetting("dnyPrac", "Days work.", null, null, null, null, null, null), 
-    	new WSLangSetting("hlavicka", "Pension, disabelment, take out form evidence \nSickness insurance benefits \nHoliday, other unworked time", null, null, null, null, null, null), 
+    	// Both wordings keep the two line breaks, so the heading always spans three lines.
+    	new WSLangSetting("hlavicka", american
+    			? "Pension, disability, take out form evidence \nSickness insurance benefits \nVacation, other unworked time"
+    			: "Pension, disabelment, take out form evidence \nSickness insurance benefits \nHoliday, other unworked time",
+    			null, null, null, null, null, null), 
     	new WSLangSetting("hodiny", "Hours", null, null, null, null, null, null), 
     	new WSLangSetting("vymerZakl", "Assessed base", null, null, null, null, null, null)
       },
@@ -175,7 +210,7 @@
     	new WSLangSetting("celkem", "Total", null, null, null, null, null, null), 
     	new WSLangSetting("firma", "Company", null, null, null, null, null, null), 
     	new WSLangSetting("pracovnik", "Worker", null, null, null, null, null, null), 
-    	new WSLangSetting("pracovniPomery", "Labour relations", null, null, null, null, null, null), 
+    	new WSLangSetting("pracovniPomery", american ? "Labor relations" : "Labour relations", null, null, null, null, null, null), 
     	new WSLangSetting("zaklad", "Base", null, null, null, null, null, null)
       },
 
@@ -189,7 +224,7 @@
    // --------------------------------------------------------------------------------------                    
       {"vyplatniPaska"}, 
       {
-    	new WSLangSetting("_title", "Payslip", null, null, null, null, null, null), 
+    	new WSLangSetting("_title", american ? "Pay stub" : "Payslip", null, null, null, null, null, null), 
     	new WSLangSetting("pojisteni", "Insurance", null, null, null, null, null, null), 
     	new WSLangSetting("pojistne", "Premium", null, null, null, null, null, null), 
     	new WSLangSetting("prehledSlozekCastkaMzdy", "[%currency-symbol]", null, null, null, null, null, null), 
@@ -231,7 +266,10 @@
     	new WSLangSetting("prechodnaAdresa", "Temporary address", null, null, null, null, null, null), 
     	new WSLangSetting("rodneJmeno", "Maiden name", null, null, null, null, null, null), 
     	new WSLangSetting("rok", "Year", null, null, null, null, null, null), 
-    	new WSLangSetting("spolecneProPomery", "Common for all labour engagements", null, null, null, null, null, null), 
+    	new WSLangSetting("spolecneProPomery", american
+    			? "Common for all labor engagements"
+    			: "Common for all labour engagements",
+    			null, null, null, null, null, null), 
     	new WSLangSetting("trvalaAdresa", "Permanent address", null, null, null, null, null, null), 
     	new WSLangSetting("uplatnenaSlevaNaDeti", "Child tax credit applied", null, null, null, null, null, null), 
     	new WSLangSetting("vetaVypocetDane", "If personal income tax from employment is carried out, then the printed copy of the Calculation of Income Tax and Tax Benefits shall be an integral part of the payroll sheet.", null, null, null, null, null, null),
